The theme-pack list can only be told that a page arrived. If a page request fails after the loading footer starts showing, the footer stays in its loading state and cannot be shown afresh. Passing an empty page instead removes the footer, so the list cannot continue. A known last page also still gets a footer, which promises rows that do not exist.

Screens should be able to return the footer to idle after a failure, say whether more pages follow, and ask whether another page can be requested now. Calls that pass only a list must behave as they do today.

The adapter tracks paging through one LoadingViewItem at the end of dataList. Its presence means that more pages may follow, and its hasShow flag means that the footer is showing as loading. That is enough state to describe a paged list, but the public functions only cover the path where every request succeeds. I want the other ways a request can end to be expressible without changing what the present calls do.

The failure case is the clearest gap. showItemLoading sets hasShow to true on the first call and returns early on every later call, and none of the adapter's functions sets the flag back to false on an existing footer. A screen whose request fails has two options, both bad. It can leave the footer loading, or it can call appendItems with an empty list, which removes the footer and adds none back. After that, the last entry is no LoadingViewItem, so showItemLoading does nothing at all.

Take 20 theme packs plus a footer, so dataList has 21 entries and the footer is at index 20. Today showItemLoading sets hasShow and notifies position 20, the request fails, and a second showItemLoading finds hasShow already true and returns. With the new code the screen calls resetItemLoading, which sets hasShow to false and notifies position 20 again. The next showItemLoading then works exactly like the first one, so scrolling to the end again can start a retry.

The opposite problem appears at the end of the list. submitList always adds a footer to a non-empty list, and appendItems does the same for a non-empty page, even when the screen already knows that nothing follows. The footer only goes away after one more request comes back empty. I give both functions a hasMore parameter that decides whether the footer is added. With the same 20 rows, appending a last page of 5 items inserts 6 entries at position 20 today, the sixth being the footer. With hasMore set to false it inserts 5, and the list simply ends.

The defaults need care, because RecommendActivity calls submitList and appendItems with only a list. For submitList the default is true, which matches the footer it always adds now. For appendItems a plain true would be wrong, since an empty page today leaves the list without a footer. The default there is therefore list.isNotEmpty(): a non-empty page gets a footer, an empty page gets none, and the one-argument call gives the same result as before in both cases.

An explicit hasMore also allows a combination that cannot be expressed today, namely an empty page with more to come, for example when every item of a page has been filtered out. In that case the old footer is removed and a fresh idle one is inserted in its place. I only add it when dataList has rows, because a lone footer in an otherwise empty list would probably push out the placeholders. A non-empty page always satisfies that check, so the guard cannot affect the ordinary path.

Because the number of inserted entries now depends on hasMore, the fixed list.size + 1 is no longer right in every case. I compute the count from the growth of dataList after startPosition and notify only if it is above zero. The notification then cannot drift from the data, which matters because RecyclerView throws when the two disagree. The removal step that runs before this needs no change, since it already copes with a list that has no footer.

I considered modelling the footer as a separate state enum in the adapter, with idle, loading, failed and finished values. That would duplicate what the presence of the footer and hasShow already say, and the two copies would have to be kept in step. Drawing a failed state would also need work in the base adapter, which renders the footer. Reusing the flag keeps the change inside this class, so showItemLoading and resetItemLoading share one private function that returns when the footer is missing or already in the requested state.

Screens also need to know when starting a request makes sense. showItemLoading gives no answer, because it returns nothing whether it acted or not. I prefer a read-only canLoadNextPage over changing that return type. It is true only while an idle footer ends the list, so it is false before the first list, during loading and after the last page. It reads the same footer that the other functions use, so it needs no extra field.

Two points remain for callers. RecommendActivity has to call resetItemLoading in its failure path and pass hasMore where it knows the answer; until it does, it behaves as it does now. A late failure from an earlier request can also reset the footer of a newer one, so the screen should cancel old requests or ignore their results. I also still have to check that the base adapter hides the loading view when it rebinds a footer whose hasShow is false, which is probably so because every footer starts with that value.

Tests should pin the one-argument calls first: a footer after a non-empty page and none after an empty one. They should then cover show, reset and show again with a notification each time, and a reset on an idle or missing footer with no notification. For hasMore, a last page must report exactly its own size as inserted, and an empty page with more to come must leave one idle footer below existing rows and nothing in an empty list. canLoadNextPage can be asserted alongside each of these states.

@@ -1,9 +1,10 @@
 /*
- * Paged theme-pack list built on BaseNothingAdapter. Each page of items is followed by a single
- * LoadingViewItem, which the base adapter draws as a loading footer. submitList starts a list, and
- * appendItems swaps the footer for the next page plus a new footer. showItemLoading switches the
- * footer's hasShow flag once. Taps resolve the position when clicked and are forwarded to the open
- * onItemClick hook.
+ * Paged theme-pack list built on BaseNothingAdapter. While more pages can follow, the items end with
+ * a single LoadingViewItem, which the base adapter draws as a loading footer. submitList starts a
+ * list, and appendItems swaps the footer for the next page, plus a new footer unless that page is
+ * the last. showItemLoading marks the footer as loading, and resetItemLoading makes it idle again
+ * when a request brings no page. Taps resolve the position when clicked and are forwarded to the
+ * open onItemClick hook.
  */
 package com.bralerix.recommend.adapter
 
@@ -21,52 +22,65 @@
     BaseNothingAdapter<Item>(R.layout.item_themepack_empty, placeholder = drawable) {
 
     /**
-     * An empty list is ignored, so the current rows or placeholders stay as they are.
+     * An empty list is ignored, so the current rows or placeholders stay as they are. Pass false
+     * for hasMore when the list is already complete, and it gets no footer.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<Item>) {
+    fun submitList(list: List<Item>, hasMore: Boolean = true) {
         if (list.isNotEmpty()) {
             dataList.clear()
             dataList.addAll(list)
-            dataList.add(LoadingViewItem(false))
+            if (hasMore) {
+                dataList.add(LoadingViewItem(false))
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * The footer is removed first and re-added after the new items only when the page is
-     * non-empty, so an empty page leaves the list with no footer.
+     * The footer is removed first and re-added after the new items only when hasMore is true. By
+     * default an empty page counts as the end, so it leaves the list with no footer.
      */
-    fun appendItems(list: List<Item>) {
+    fun appendItems(list: List<Item>, hasMore: Boolean = list.isNotEmpty()) {
         if (dataList.removeAll { it is LoadingViewItem }) {
             // After removal, dataList.size is the footer's old index. For example, 10 items plus a
             // footer give a size of 11, and removing the footer notifies position 10.
             notifyItemRangeRemoved(dataList.size, 1)
         }
         val startPosition = dataList.size
-        if (list.isNotEmpty()) {
-            dataList.addAll(list)
+        dataList.addAll(list)
+        // A footer never stands alone, so an empty page keeps it only when there are rows above it.
+        if (hasMore && dataList.isNotEmpty()) {
             dataList.add(LoadingViewItem(false))
-            notifyItemRangeInserted(startPosition, list.size + 1)
+        }
+        val insertedCount = dataList.size - startPosition
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startPosition, insertedCount)
         }
     }
 
     /**
-     * Does nothing unless the last entry is a loading footer, and only the first call rebinds it;
-     * later calls return early.
+     * Does nothing unless the last entry is an idle loading footer. Further calls are ignored until
+     * resetItemLoading or a new page makes the footer idle again.
      */
     fun showItemLoading() {
-        val item = dataList.lastOrNull() as? LoadingViewItem
-        if (item != null) {
-            if (!item.hasShow) {
-                item.hasShow = true
-            } else {
-                return
-            }
-            val index = dataList.lastIndex
-            notifyItemChanged(index)
-        }
+        setFooterLoading(true)
     }
+
+    /**
+     * For a request that ended without a page, such as a failure. The footer stays in the list, so
+     * showItemLoading can be called again for a retry.
+     */
+    fun resetItemLoading() {
+        setFooterLoading(false)
+    }
+
+    /**
+     * True only while an idle footer ends the list, so it is false before the first list, during
+     * loading and after the last page.
+     */
+    val canLoadNextPage: Boolean
+        get() = loadingFooter()?.hasShow == false
 
     override fun onBindCustomHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
@@ -99,4 +113,14 @@
      */
     open fun onItemClick(item: ThemePackItem) {
     }
+
+    private fun loadingFooter(): LoadingViewItem? = dataList.lastOrNull() as? LoadingViewItem
+
+    private fun setFooterLoading(loading: Boolean) {
+        val footer = loadingFooter() ?: return
+        if (footer.hasShow != loading) {
+            footer.hasShow = loading
+            notifyItemChanged(dataList.lastIndex)
+        }
+    }
 }
